Once a certificate has been saved in the app's certificates folder, the viewer always reopens that stored copy. It never downloads again as long as the URL ends in the same file name. If a certificate is reissued under the same name, for example after a correction, the user keeps seeing the old PDF, and nothing can make the screen fetch it fresh. Screens that launch the viewer need an opt-in boolean intent extra, "refreshCertificate". When it is set, the stored copy is replaced by a fresh download. Launches without it behave exactly as today.

Today every route that opens a certificate follows the same steps. It takes the file name from the URL with Utils.extractFileNameFromURL and asks ZaytunaApplication.isFileDownloaded whether that name already exists in the certificates folder. If it does, the file is loaded straight into the PDFView. If not, the download starts. The comment in onCreate says it plainly: the name is the cache key, and a later visit with a URL ending in the same name opens the stored file. No expiry, no version check and no other way out exists, so a stale copy stays on screen for good.

There are five such routes. Two are in onCreate, one for Marshmallow and later with permission granted and one for older versions. Two are in the server response handler of createGetCertificatePathRequest. One is in onRequestPermissionsResult. Any refresh option has to act at all five. Otherwise the result would depend on whether the URL came from the intent or the server, and on whether a permission prompt came in between.

I want the least invasive hook. The five routes all run the same isFileDownloaded test right after the file name is worked out, so the simplest lever is to make that test answer "not downloaded" when a refresh is asked for. I can get that by deleting the stored file just before the test. Then the existing download branch runs unchanged: the dialog shows, progress updates arrive, and onSuccess loads the file from the destination path.

I considered merging the five duplicated branches into one open-or-download method and adding the refresh there. That would be tidier, but it rewrites far more than this option needs and touches behaviour unrelated to refreshing. A small method that each route calls right after computing fileName keeps the current branches as they are.

The new method does nothing unless the flag is set. When it is set, it clears the flag first. Then it builds the same File the routes already use, from getExternalFilesDir(CERTIFICATE_FOLDER) and fileName, and deletes it if it exists. This probably matches the path that isFileDownloaded checks, because the class notes that both the download and that check use the same subfolder. That still has to be confirmed inside ZaytunaApplication. If the delete fails, I only log it. The following check then finds the old file and opens it, which is better than an empty screen or a toast and finish.

Clearing the flag on first use matters. Only one certificate is opened per activity, so a second open in the same instance should not wipe a file the refresh has just fetched. The flag is read in onCreate only when savedInstanceState is null. After a rotation the activity is recreated with the same intent, and isPathReceived starts false again, so onCreate runs its routes once more. Without that guard, a recreated instance would delete the file the first instance had just downloaded and start again. The cost is that a refresh requested in an instance that is recreated before reaching any route, for example during the permission prompt, is lost. That case is rare and harmless: the old copy shows.

For the permission path, the flag stays set while the prompt is up, because nothing has consumed it yet. So when onRequestPermissionsResult reaches its route, it still discards the stored copy. The same holds when the URL has to come from the server first: the flag survives until the response handler reaches its route.

The extra's name goes into a public constant so launching screens can refer to it. PlayVideoActivity and AccomplishedBottomSheetFragment build their intents for this activity without the extra today. getBooleanExtra then returns false and nothing changes for them. No protocol, request parameter or stored format is touched. The server request still sends userId and courseId as before.

Take an example. A course carries a certificate URL ending in abc123.pdf, and certificates/abc123.pdf already exists from an earlier visit. Under the present lines, onCreate finds the file, logs "cert is downloaded" and loads the stored PDF. No callback fires. Under the new lines, without the extra the result is identical. With the extra set to true, the stored abc123.pdf is deleted, isFileDownloaded reports it missing, and a download to the same absolute path starts with id -1. onProgressUpdate later shows the bar, and onSuccess loads the new file. If no stored file existed at all, both versions download, and the flag is simply cleared.

A test should check four things. With the extra absent, an existing file is opened without any download. With the extra true on first creation, an existing file is removed and DownloadFile.download is called with the same destination path. With a saved instance state, the extra is ignored. And after the flag is consumed once, a second open in the same instance does not delete anything. The comment in onCreate about the cache key also needs updating, since it would otherwise say the stored file is always reused.

@@ -65,6 +65,17 @@
     private boolean isPathReceived, isReceivingPath;
     private ProgressBar progressBar;
     private View layoutProgress;
+    /**
+     * True when the launching intent asked for a fresh copy; cleared the first time a stored
+     * certificate is checked, so it applies to one certificate only.
+     */
+    private boolean forceRefresh;
+
+    /**
+     * Optional boolean intent extra. When true, a certificate already stored in the certificates
+     * folder is deleted and downloaded again instead of being reopened.
+     */
+    public static final String EXTRA_REFRESH_CERTIFICATE = "refreshCertificate";
 
 
     /**
@@ -97,6 +108,9 @@
             // The course is read from the "course" extra; if it is absent, nothing further runs
             // and the screen stays without a PDF.
             course = intent.getParcelableExtra("course");
+            // The refresh request applies to the first creation only, so a recreated activity
+            // does not throw away a copy the first instance has just fetched.
+            forceRefresh = savedInstanceState == null && intent.getBooleanExtra(EXTRA_REFRESH_CERTIFICATE, false);
             if(course != null && !isPathReceived) {
                 String courseCertUrl = course.getCertificatePath();
                 // A null or empty certificate path means the URL is not known yet and must be
@@ -114,8 +128,9 @@
                             isPathReceived = true;
                             // The name taken from the URL is the cache key: a later visit with a
                             // URL ending in the same file name opens the stored file instead of
-                            // downloading again.
+                            // downloading again, unless the intent asked for a refresh.
                             String fileName = Utils.extractFileNameFromURL(courseCertUrl);
+                            discardStoredCertificateIfRefreshing(fileName);
 
                             if(!ZaytunaApplication.isFileDownloaded(CertificateViewerActivity.this, fileName, CERTIFICATE_FOLDER)) {
                                 downloadFile = new DownloadFileUrlConnectionImpl(CertificateViewerActivity.this, new Handler(), CertificateViewerActivity.this);
@@ -136,6 +151,7 @@
                     } else {
                         isPathReceived = true;
                         String fileName = Utils.extractFileNameFromURL(courseCertUrl);
+                        discardStoredCertificateIfRefreshing(fileName);
 
                         if(!ZaytunaApplication.isFileDownloaded(CertificateViewerActivity.this, fileName, CERTIFICATE_FOLDER)) {
                             downloadFile = new DownloadFileUrlConnectionImpl(CertificateViewerActivity.this, new Handler(), CertificateViewerActivity.this);
@@ -214,6 +230,22 @@
     private void hideProgressDialog() {
         if(progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * When a refresh was requested, deletes the stored copy of fileName so the isFileDownloaded
+     * check that follows reports it missing and the certificate is downloaded again.
+     */
+    private void discardStoredCertificateIfRefreshing(String fileName) {
+        if(!forceRefresh) {
+            return;
+        }
+        forceRefresh = false;
+        File storedFile = new File(getExternalFilesDir(CERTIFICATE_FOLDER), fileName);
+        if(storedFile.exists() && !storedFile.delete()) {
+            // The old copy is then opened as before rather than leaving the screen empty.
+            Log.d(TAG, "could not delete stored cert " + storedFile.getAbsolutePath());
         }
     }
 
@@ -258,6 +290,7 @@
 
                                         isPathReceived = true;
                                         String fileName = Utils.extractFileNameFromURL(path);
+                                        discardStoredCertificateIfRefreshing(fileName);
 
                                         if(!ZaytunaApplication.isFileDownloaded(CertificateViewerActivity.this, fileName, CERTIFICATE_FOLDER)) {
                                             downloadFile = new DownloadFileUrlConnectionImpl(CertificateViewerActivity.this, new Handler(), CertificateViewerActivity.this);
@@ -272,6 +305,7 @@
                                 } else {
                                     isPathReceived = true;
                                     String fileName = Utils.extractFileNameFromURL(path);
+                                    discardStoredCertificateIfRefreshing(fileName);
 
                                     if(!ZaytunaApplication.isFileDownloaded(CertificateViewerActivity.this, fileName, CERTIFICATE_FOLDER)) {
                                         downloadFile = new DownloadFileUrlConnectionImpl(CertificateViewerActivity.this, new Handler(), CertificateViewerActivity.this);
@@ -322,6 +356,7 @@
                 if (courseCertUrl != null && !courseCertUrl.equals("")) {
                     isPathReceived = true;
                     String fileName = Utils.extractFileNameFromURL(courseCertUrl);
+                    discardStoredCertificateIfRefreshing(fileName);
 
                     if (!ZaytunaApplication.isFileDownloaded(this, fileName, CERTIFICATE_FOLDER)) {
                         downloadFile = new DownloadFileUrlConnectionImpl(this, new Handler(), this);
